Failure reports from a permission-info request often hide the real cause. When the service answers with its success code but sends no data object, onFail receives that success code, 2000000. When the answer holds no service code at all, onFail gets 0, as if the service had sent it. For any status other than 200 the message in the body is dropped. Both incomplete 200 answers should be reported as code -1, like unparsable JSON, with text naming what is missing and quoting the service message. Other statuses should keep their code and include the body's message when there is one.

The only thing a caller learns about a failed permission-info request is the integer and the text handed to onFail, so both have to be trustworthy. In onResponse there are three outcomes where they are not, and the first two share one cause: the code passes on whatever value is at hand without asking whether that value describes the failure.

The clearest case is the missing data object. The branch for it is entered only when statusCode equals 2000000, yet it calls onFail with that same statusCode. Take a 200 answer with the body {"state":{"code":2000000},"message":"ok"}. Today the caller gets onFail(2000000, "errcode=2000000, msg=ok"), a failure that reads as a success in a log and in any comparison on the code. What actually happened is that the body cannot be used, which is the same class of problem as JSON that does not parse, and that is already reported as -1.

The second case is a missing state. The present expression turns a null state into service code 0, and a state object without a code also yields 0 through optInt. A body of {} therefore gives onFail(0, "errcode=0, msg="), which claims a verdict the service never gave. I want this to be -1 too, with text saying that the state code is absent. Checking state.isNull("code") after the null check covers an absent key and an explicit JSON null together. A code that is present but not numeric still falls to 0 through optInt; I leave that alone, since something was sent and it goes on to the ordinary error branch.

The third case is a status other than 200. The body is skipped entirely, so a 403 carrying {"message":"signature expired"} arrives as onFail(403, "errcode=403"). The service probably uses the same top-level message field in its error bodies as in its 200 answers, though that should be checked against a real error response. With the new lines the same input gives onFail(403, "errcode=403, msg=signature expired"). The integer remains the HTTP status, because callers may already branch on it and it is still the most accurate code for that outcome.

Reading an error body must never make the report worse. A 502 from a gateway is likely to carry HTML or nothing, so readErrorMessage returns an empty string when the body object or its string is null, when the text is not JSON, and when message is absent or null. In each of those cases the text stays exactly "errcode=502". I swallow the JSONException there on purpose: the HTTP status is the real failure, and turning it into a parse error with code -1 would hide it. One thing I have to check is whether dataString can fail with an unchecked exception on an error response, since nothing here would catch it.

I considered simply improving the texts and leaving the codes 2000000 and 0 in place, which is gentler on callers. It does not solve the problem, because code that looks at the integer would still be misled. I also considered a separate negative code for each kind of incomplete body. That adds values every consumer has to learn, while the existing -1 already means a 200 answer whose body is unusable, and the text can carry the detail. So a small failBadBody method builds that one report, and the parse-error path goes through it with its wording unchanged.

The service message is still worth keeping in the two incomplete cases, since it may explain why data is absent. I put it after a "service msg=" label so it cannot be confused with our own description. The first example becomes onFail(-1, "errcode=-1, msg=missing data, service msg=ok"), and {} becomes onFail(-1, "errcode=-1, msg=missing state code, service msg="). For that, the message has to be read before the state check, which is harmless because optString does not throw.

On the calling side, PermissionInfoFetcher enqueues a new PermissionInfoCallback with itself as the argument, and that keeps working as it is. What does need a look is any onFail implementation that compares the code with 0 or 2000000; I expect none, but it should be searched for. The class comment also has to change, because it would otherwise say nothing of -1 or of when the msg part is left out.

Tests should pin down exactly one callback per response, which matters because the missing-state branch now returns early from inside the try. Beyond the examples above, I would cover a state object with no code, a state whose code is null, a non-200 status with an HTML body, one with a null message, and malformed JSON under 200, whose code and text must match today's. A refused request with an ordinary service code should also still pass that code and its message through untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns the HTTP outcome of a permission-info request into a call on the fetcher's Callback2.
- * Transport failures, non-200 statuses, JSON parse errors, non-success service codes and a missing
- * data object all go to onFail with an "errcode=..., msg=..." text. A 200 response whose
+ * Transport failures, non-200 statuses, unusable bodies and non-success service codes all go to
+ * onFail with an "errcode=..., msg=..." text; a non-200 status has the msg part only when its body
+ * carries a message. A 200 body that is not JSON, or that lacks state.code or the data object of a
+ * success, is unusable and is reported with code -1. A 200 response whose
  * state.code is 2000000 and that has a data object is copied into a PermissionInfoResult and sent
  * to onSuccess.
  */
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 class PermissionInfoCallback extends HttpSimpleCallback {
+
+    /** Given to onFail when a 200 response has a body that cannot be used. */
+    private static final int BAD_BODY_CODE = -1;
 
     /**
      * Used only to reach the callback, which is read from the fetcher through getCallback when
@@ -39,17 +44,19 @@
     public void onResponse(HttpRequest httpRequest, HttpResponse httpResponse) {
         PermissionInfoResult info = new PermissionInfoResult();
         info.success = false;
-        // Any status other than 200 skips the body, so for example a 404 reaches onFail(404,
-        // "errcode=404") with no msg part.
         if (httpResponse.statusCode() == 200) {
             try {
                 JSONObject jsonObject = new JSONObject(httpResponse.responseBody().dataString());
-                // A missing state object is read as service code 0 and reported through onFail.
-                JSONObject state = jsonObject.optJSONObject("state");
-                int statusCode = state != null ? state.optInt("code") : 0;
                 // message is read from the top level, not from state, and optString gives "" when
                 // it is absent, so the failure text then ends in "msg=".
                 String statusMsg = jsonObject.optString("message");
+                JSONObject state = jsonObject.optJSONObject("state");
+                if (state == null || state.isNull("code")) {
+                    // The service gave no verdict, so no service code is made up for it.
+                    failBadBody("missing state code, service msg=" + statusMsg);
+                    return;
+                }
+                int statusCode = state.optInt("code");
                 if (statusCode == 2000000) { //成功
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (data != null) {
@@ -69,16 +76,43 @@
                         info.success = true;
                         PermissionInfoFetcher.getCallback(this.fetcher).onSuccess(info);
                     } else { // 缺失数据
-                        PermissionInfoFetcher.getCallback(this.fetcher).onFail(statusCode, "errcode=" + statusCode + ", msg=" + statusMsg);
+                        // statusCode means success here, so it must not be given to onFail.
+                        failBadBody("missing data, service msg=" + statusMsg);
                     }
                 } else { // 返回错误
                     PermissionInfoFetcher.getCallback(this.fetcher).onFail(statusCode, "errcode=" + statusCode + ", msg=" + statusMsg);
                 }
             } catch (JSONException e) {
-                PermissionInfoFetcher.getCallback(this.fetcher).onFail(-1, "errcode=-1, msg=json parse error, " + e.getMessage());
+                failBadBody("json parse error, " + e.getMessage());
             }
         } else {
-            PermissionInfoFetcher.getCallback(this.fetcher).onFail(httpResponse.statusCode(), "errcode=" + httpResponse.statusCode());
+            // The code is always the HTTP status; the body can only add a msg part to the text.
+            String text = "errcode=" + httpResponse.statusCode();
+            String errorMsg = readErrorMessage(httpResponse);
+            if (!errorMsg.isEmpty()) {
+                text += ", msg=" + errorMsg;
+            }
+            PermissionInfoFetcher.getCallback(this.fetcher).onFail(httpResponse.statusCode(), text);
+        }
+    }
+
+    private void failBadBody(String reason) {
+        PermissionInfoFetcher.getCallback(this.fetcher)
+                .onFail(BAD_BODY_CODE, "errcode=" + BAD_BODY_CODE + ", msg=" + reason);
+    }
+
+    /** Returns the top-level message of a non-200 body, or "" when the body has none. */
+    private static String readErrorMessage(HttpResponse httpResponse) {
+        String body = httpResponse.responseBody() != null ? httpResponse.responseBody().dataString() : null;
+        if (body == null) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            return jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+        } catch (JSONException e) {
+            // Error pages are often not JSON, and the HTTP status is still the real failure.
+            return "";
         }
     }
 }
